Paging in the faction list has two gaps. Nothing stops scrolling from asking for more once the server has run out of factions, so a short or empty page is followed by more requests for later windows. A single scroll gesture that ends at the bottom can also send several requests before the first reply arrives. The list should ask for one page at a time when the player reaches the bottom. It should stop asking once a page comes back shorter than the window, and start over when the tab is chosen again.

Right now the scroll listener pages on every scroll state change. In onScrollStateChanged the only test is that the last visible position equals getCount()-1 and the count is not zero. When that holds it adds 20 to startIndex, sets endIndex to startIndex + 20 and calls FactionViewList. Nothing records that a request is already out, and nothing records that the server has said there is nothing further.

onScrollStateChanged fires once for each state transition. A single drag that ends at the bottom usually goes through touch-scroll, then maybe fling, then idle. Each of those calls sees the same last visible row, because the reply has not landed and the adapter has not grown. So one gesture can send FactionViewList(20,40), FactionViewList(40,60) and FactionViewList(60,80) back to back. The replies come through serverMsgNotify as event 2 and become message 11 to the handler. Message 11 appends every page it gets, so later windows are fetched before the player has seen the earlier one.

The second gap is that the list never ends. Suppose the first page holds only 7 factions, fewer than fit on screen. Then any scroll state change satisfies the bottom test and sends another window. Each empty reply leaves the count at 7, so the next scroll sends yet another window with startIndex a further 20 along. The only reset is onTabChanged, which sets startIndex back to 0.

The fix needs two pieces of state. One says a page has been asked for and not yet answered. The other says the last page came back short, so the server has nothing past it. I keep both as fields next to startIndex and endIndex, and replace the literal 20 with a PAGE_SIZE constant. That way the window width and the short-page test cannot drift apart.

Where these flags are written matters. serverMsgNotify probably runs off the UI thread, and the file's own header says list updates go through the handler. The handler runs on the thread that built the view, and the scroll listener probably runs there too, so I set and clear the flags only in the handler's case 11, the scroll listener and onTabChanged. In case 11 I pull the page out of msg.obj once, append it as before, clear the loading flag, and mark the end when page.size() is under PAGE_SIZE. The check is "shorter than the window" rather than "empty". That stops the extra request after the final short page, and it still holds if the server's window turns out to be inclusive and a full page has 21 rows.

I also looked at just requiring SCROLL_STATE_IDLE in the listener. That would cut one gesture down to one request. But a second gesture before the reply would still send another, and it does nothing about the endless empty pages. The in-flight flag covers both cases and keeps the existing bottom test unchanged.

onTabChanged restarts paging. It already sets startIndex to 0 and sends the first window, and the view stays locked until the reply's 111. It now also clears the end-of-list flag and sets the loading flag, so a scroll during that wait sends nothing. When the first page arrives, case 11 clears the loading flag and decides from its length whether more can follow. That covers the player coming back to the tab after reaching the end: they get a fresh list and paging works again. The arg1 logic, where a reply for startIndex 0 clears the old rows, is untouched.

Two examples. A first page of 7 factions: today the first scroll at the bottom sends (20,40), then (40,60), and so on. Afterwards case 11 sees 7 < 20, sets the end flag, and the listener sends nothing. A first page of 20 followed by one fling to the bottom: today that can send up to three windows. Afterwards only (20,40) goes out. The next one can go only after that reply arrives and is itself 20 rows long.

There is one edge case. If a page reply never comes, the loading flag stays set and scrolling stops paging until the tab is chosen again. Today it would keep firing requests, so I think being quiet is the better failure mode, and the tab switch gives a way back. A stale scroll reply that arrives after a tab change can clear the loading flag early. The worst effect is one extra request, which is no worse than now.

The class header says scrolling asks for the next 20, so I extend it to say pages go one at a time and stop at a short page. The paging field comment moves to PAGE_SIZE. A test should pin three things. A short first page leads to no further FactionViewList calls on scroll. Several scroll state changes at the bottom before a reply produce exactly one request. Choosing the tab again after the end resets both the window and the end state.

@@ -4,7 +4,8 @@
  * serverMsgNotify, which reads the list page or the result code and hands list updates and view
  * locking to the handler, so adapter changes and locks happen on the thread that built this view.
  * Choosing the tab resets paging and asks for the first 20 entries, and scrolling to the bottom
- * asks for the next 20. The adapter's rows and the handler share the data list, current_selected
+ * asks for the next 20, one request at a time, until a page comes back shorter than 20 and the
+ * list is taken to be complete. The adapter's rows and the handler share the data list, current_selected
  * and location.
  */
 package com.daldatec.game.ui.faction;
@@ -73,10 +74,15 @@
 				factionAdapter.notifyDataSetChanged();
 				break;
 			case 11:
+				List<FactionInfo> page = (List<FactionInfo>) msg.obj;
 				if(msg.arg1 == 1){
 					data.clear();
 				}
-				data.addAll((List<FactionInfo>) msg.obj);
+				data.addAll(page);
+				// The request is answered, so scrolling may ask again; a page shorter than the
+				// window means the server has no rows after it, so scrolling stops asking.
+				loadingPage = false;
+				noMorePages = page.size() < PAGE_SIZE;
 				factionAdapter.setDatas(data);
 				factionAdapter.notifyDataSetChanged();
 				break;
@@ -130,12 +136,24 @@
 	 */
 	private List<FactionInfo> data = new ArrayList<FactionInfo>();
 	private FactionListAdapter factionAdapter = new FactionListAdapter(mActivity,null);
-	/**
-	 * Paging window asked of the server; endIndex stays startIndex + 20, and a reply for
+	/** Width of one paging window asked of the server. */
+	private static final short PAGE_SIZE = 20;
+	/**
+	 * Paging window asked of the server; endIndex stays startIndex + PAGE_SIZE, and a reply for
 	 * startIndex 0 replaces the rows instead of appending.
 	 */
 	private short startIndex = 0;
-	private short endIndex = (short) (startIndex + 20);
+	private short endIndex = (short) (startIndex + PAGE_SIZE);
+	/**
+	 * True while a page has been asked for and its reply has not reached the handler; scrolling
+	 * asks for nothing more until then.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * True once a page came back shorter than PAGE_SIZE; scrolling then asks for nothing more
+	 * until the tab is chosen again.
+	 */
+	private boolean noMorePages = false;
 	/** 帮派信息 */
 	public class FactionInfo{
 		/** 帮派信息 */
@@ -459,8 +477,11 @@
 		if (tabId.equals(mActivity.getResources().getString(R.string.disciple))) {
 			// Switching to the list tab restarts paging at 0..20. Sending 111 and then 110 leaves
 			// the view locked until the page reply sends 111.
+			// The end-of-list state is forgotten, and scrolling waits for this first page.
 			startIndex = 0;
-			endIndex = (short) (startIndex + 20);
+			endIndex = (short) (startIndex + PAGE_SIZE);
+			noMorePages = false;
+			loadingPage = true;
 			MainActivity.gServer.FactionViewList(startIndex, endIndex);
 			handle.sendEmptyMessage(111);
 			handle.sendEmptyMessage(110);
@@ -520,9 +541,15 @@
 	private AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
 			// 滚动到底部时加载下一页
+			// Nothing is asked while a page is still on its way or after a short page ended the
+			// list, so one gesture sends at most one request.
+			if(loadingPage || noMorePages){
+				return;
+			}
 			if(view.getLastVisiblePosition()==view.getCount()-1 && view.getCount()!=0){
-				startIndex += 20;
-				endIndex = (short) (startIndex + 20);
+				startIndex += PAGE_SIZE;
+				endIndex = (short) (startIndex + PAGE_SIZE);
+				loadingPage = true;
 				MainActivity.gServer.FactionViewList(startIndex, endIndex);
 			}
 		};
